The grid adapter for day options repeats its null-checked selection callback in both the row binding and the click handler, so a future change to how a choice is reported could miss one. Have that rule stated once, with checked states and callbacks unchanged.

When a row is bound, getView compares position with pos. On a match it checks rb_days, then tests mCheckedSuccess for null and calls onSuccess with the entity and index. Otherwise it unchecks the button. The click handler sets pos, checks the button and then carries the very same null test and onSuccess call. The two copies agree today, but nothing keeps them together. The binding branch also spells out two setChecked calls whose argument is just the result of the comparison.

I want the reporting in one private method taking the position, used from both places, and the checked state set directly from position == pos. Dropping the click handler's call and relying on the report made during the redraw would remove the duplication too, but it would change how often and when the listener hears about a choice, so I leave both calls in place. SelectPayTypePopWindow registers itself as the listener and implements onSuccess, so the interface and the setter keep their signatures.

Order matters in the binding path: the button has to be checked before the listener runs, as it is now. Setting the state first and reporting afterwards preserves that. The entity lookup also stays inside the null test, so with no listener nothing is fetched for reporting. The remark about repeated callbacks still holds and belongs beside the conditional report, so the state assignment goes above it.

With pos at 0, binding position 0 checks the button and calls onSuccess with entry 0 and index 0, both under the present lines and the new ones. Binding position 2 passes false to setChecked and reports nothing, either way. Clicking row 2 sets pos to 2, checks the button, reports index 2 and then calls notifyDataSetChanged in both versions. A test should pin down those three cases, plus binding and clicking with a null listener, which must still set the button state without failing.

@@ -69,16 +69,13 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        holder.rb_days.setChecked(position == pos);
+
         // The callback fires inside getView, so it can fire again whenever the grid redraws the
         // selected row, including right after a click's notifyDataSetChanged. Listeners must
         // tolerate repeated calls with the same entity.
         if (position == pos){
-            holder.rb_days.setChecked(true);
-            if (mCheckedSuccess != null) {
-                mCheckedSuccess.onSuccess(mList.get(position), position);
-            }
-        } else {
-            holder.rb_days .setChecked(false);
+            reportChecked(position);
         }
 
 
@@ -88,14 +85,21 @@
         holder.rb_days .setOnClickListener((v) -> {
             pos = position;
             holder.rb_days .setChecked(true);
-            if (mCheckedSuccess != null) {
-                mCheckedSuccess.onSuccess(mList.get(position), position);
-            }
+            reportChecked(position);
             // Redraws all rows so the previously selected button is unchecked and only pos stays
             // checked.
             notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    /**
+     * Reports the entity at position to the listener, if one is set.
+     */
+    private void reportChecked(int position) {
+        if (mCheckedSuccess != null) {
+            mCheckedSuccess.onSuccess(mList.get(position), position);
+        }
     }
 
     public void setmCheckedSuccess(successOnChecked mCheckedSuccess) {
